Players who place a bounty cannot take it back. The manager can add a bounty or clear every bounty on a target at once, but nothing removes only the bounties a given player placed. It also cannot say which bounties a player has placed or how much they have put up in total. Because of this, a menu or command cannot offer "withdraw my bounty", and cleaning up after one setter would wipe other players' bounties on the same target. Setters should be able to withdraw their own bounties, on one target or on all targets, and get back exactly what was removed so it can be refunded. Other setters' bounties must stay untouched, and a target left with no bounties should disappear as it does today.

The manager keeps a map from target UUID to a list of Bounty objects. There are only two mutating paths that remove anything. removeAllBountiesForTarget removes the whole list for a target, and the death listener uses it when a target is killed. load replaces the map from disk. Every Bounty records its setter UUID and setter name, but the only code that ever reads the setter is save, which uses it to build the on-disk keys, and the filter, which matches on the setter name. The manager has no concept of a setter owning a bounty and being able to take it back.

That gap matters as soon as a setter wants their money back, or a setter has to be cleaned up. The only removal tool works per target, so it would also wipe every other setter's bounty on that player. A caller cannot safely remove entries from the list either. getTargetBounty returns a TargetBounty whose list is a copy, so edits to it never reach the manager. Even if a caller managed to edit the real list, nothing would save it and nothing would drop the map key when the list empties. hasBounty relies on that key being gone: it is documented as "a present key means at least one bounty".

What I want is setter-side operations that live inside the manager and respect its invariants. There are two reads: whether a setter has anything on a target, and every bounty a setter has placed across all targets. There is a total of those amounts for a summary line. There are two removals: everything the setter has on one target, and everything the setter has on any target. Both removals return the removed Bounty objects. The caller, probably a command or the town menu, then knows exactly which amounts to refund. This mirrors removeAllBountiesForTarget, which already returns what it removed, and never returns null.

I considered making withdrawal take an amount and shrink a single bounty. The file's own storage argues against that. save writes one entry per setter under a target, and it adds up amounts when the same setter appears more than once. After a reload, a setter has at most one Bounty per target. A withdrawal that takes everything the setter has on that target matches the persisted shape exactly. Whether memory holds two separate bounties of 50 and 25 or one merged bounty of 75, the player gets back 75 and the on-disk entry vanishes. A partial withdrawal would need Bounty.amount to become mutable from outside and would open questions about the minimum, which addBounty enforces only at creation. Withdrawing the whole setter entry avoids all of that.

Both removals need the same inner step: walk a list, move entries whose setter equals the given UUID into a result list, and drop them through an Iterator. I'll factor that into one private static helper, removeBySetter, so the two public methods cannot drift apart. This needs java.util.Iterator, which is not imported yet, so the import block gains it. For the all-targets removal I iterate the map's entry set with an explicit Iterator as well, so I can remove a target that becomes empty without a ConcurrentModificationException.

Emptied lists are the main edge case. If withdrawBounty takes the last bounty off a target, the key has to go. Otherwise hasBounty would answer true for a player with nothing on them, and getActiveTargetCount would count them. The read paths already skip empty lists, and save skips them too, so the file would stay correct. But hasBounty checks only containsKey, so the key removal is what keeps it honest. I'll also update the comment in hasBounty so it lists withdrawals among the reasons a list is never empty.

Saving follows the pattern of removeAllBountiesForTarget: rewrite the file only when something was actually removed. For the all-targets removal I save once at the end instead of once per target, because save rewrites the whole file every time. A setter with bounties on five players would otherwise cause five full writes for nothing. If the setter had nothing, nothing is written and an empty list comes back.

totalBounties is documented as incremented on every added bounty and never decremented on removal. It is a lifetime count of bounties placed, not a count of active ones. Withdrawals should follow the same rule: a withdrawn bounty was still placed. I'll leave the counter alone in the new methods and extend the field's doc comment so it says withdrawals don't decrement it either. The file header lists which methods rewrite the file through save, so it has to name the two withdrawal methods as well. It should also note that the removals save only when something was removed.

For the reads, hasPlacedBounty returns false when the target has no list and otherwise scans for a matching setter. getBountiesPlacedBy builds a fresh list from all the values, so a caller cannot change the manager through it. That is the same protection TargetBounty gives by copying. The order follows the HashMap iteration and is not guaranteed, so I won't promise any. Within the same target, separate in-memory bounties from one setter stay separate entries until a reload merges them, and the doc comment says so. getTotalPlacedBy sums the amounts of that list and returns 0 when there are none.

Here is a concrete case. Setter A places 50 and then 25 on target T, and setter B places 40 on T. Today the only way to remove A's money is removeAllBountiesForTarget(T). That returns all three bounties and also deletes B's 40. With the new code, withdrawBounty(T, A) returns the two bounties of 50 and 25, and T keeps B's single bounty. hasBounty(T) stays true, and the next save writes only B's entry with amount 40. getTotalPlacedBy(A) then gives 0, and getTotalPlacedBy(B) gives 40. After a reload the same call returns one Bounty of 75, because save had merged the two, so the refund is the same.

A second case: A is the only setter on T, with 50, and also has 30 on target U. withdrawAllBountiesBy(A) removes both. It drops T and U from the map, saves once, and returns two bounties worth 80 together. getActiveTargetCount falls by two, and totalBounties is unchanged. Calling it again returns an empty list and writes nothing.

Existing callers see no change. addBounty, removeAllBountiesForTarget, updatePlayerName, the queries and the stored format all stay as they are. The death listener still uses getTargetBounty and removeAllBountiesForTarget, and their results are the same. No new YAML keys appear. Withdrawals just lead to fewer entries being written under the existing layout.

A test should pin down four things. Withdrawing one setter leaves other setters' bounties and amounts intact. Withdrawing the last bounty on a target makes hasBounty false and lowers getActiveTargetCount. Both removals return an empty list, never null, when nothing matches, and leave the file untouched. totalBounties does not move on withdrawal. A round trip through save and load should also show a setter's two in-memory bounties coming back as one. After that, withdrawBounty returns a single bounty with the summed amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps bounties in memory, grouped by target UUID, together with a running count of bounties
  * placed, and mirrors them to bounties.yml in the plugin's data folder. load() replaces the map
- * from the file. addBounty, removeAllBountiesForTarget and updatePlayerName each rewrite the whole
- * file through save() right after changing the map. Because save writes only what is in memory,
+ * from the file. addBounty, removeAllBountiesForTarget, withdrawBounty, withdrawAllBountiesBy and
+ * updatePlayerName each rewrite the whole file through save() right after changing the map (the
+ * removals only when something was actually removed). Because save writes only what is in memory,
  * load must run before any mutator or stored bounties are overwritten. Read methods wrap each
  * target's list in a TargetBounty snapshot that copies the list and sums its amounts once.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +31,7 @@
     // uuid -> list of bounties on that player
     private final Map<UUID, List<Bounty>> bountiesByTarget = new HashMap<>();
     /**
-     * Incremented on every added bounty and never decremented on removal; persisted under
+     * Incremented on every added bounty and never decremented on removal or withdrawal; persisted under
      * stats.total-bounties.
      */
     private int totalBounties = 0;
@@ -127,8 +129,9 @@
 
     // ── Queries ───────────────────────────────────────────────────
     public boolean hasBounty(UUID player) {
-        // Lists are never stored empty (addBounty rejects an amount of 0 or less, and load skips
-        // empty targets), so a present key means at least one bounty.
+        // Lists are never stored empty (addBounty rejects an amount of 0 or less, load skips
+        // empty targets, and withdrawals drop a target whose last bounty goes), so a present key
+        // means at least one bounty.
         return bountiesByTarget.containsKey(player);
     }
 
@@ -185,6 +188,46 @@
         return result;
     }
 
+    /**
+     * Whether the setter currently has at least one bounty on the target.
+     */
+    public boolean hasPlacedBounty(UUID target, UUID setter) {
+        List<Bounty> bounties = bountiesByTarget.get(target);
+        if (bounties == null) return false;
+        for (Bounty b : bounties) {
+            if (b.getSetter().equals(setter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every bounty the setter has placed, across all targets. Bounties from the same setter on the
+     * same target stay separate entries here, as they are in memory, until a reload merges them.
+     * The returned list is a new list; changing it does not touch the manager.
+     */
+    public List<Bounty> getBountiesPlacedBy(UUID setter) {
+        List<Bounty> result = new ArrayList<>();
+        for (List<Bounty> bounties : bountiesByTarget.values()) {
+            for (Bounty b : bounties) {
+                if (b.getSetter().equals(setter)) {
+                    result.add(b);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of every bounty the setter currently has placed, 0 when there are none.
+     */
+    public double getTotalPlacedBy(UUID setter) {
+        double total = 0;
+        for (Bounty b : getBountiesPlacedBy(setter)) {
+            total += b.getAmount();
+        }
+        return total;
+    }
+
     // ── Mutations ─────────────────────────────────────────────────
     public boolean addBounty(UUID target, String targetName, UUID setter, String setterName, double amount) {
         // An amount of 0 or less is refused before anything is stored, counted or saved.
@@ -210,6 +253,47 @@
     }
 
     /**
+     * Removes every bounty the setter has on the target and returns them, so the caller can refund
+     * their amounts. A target left without bounties is dropped from the map. The file is rewritten
+     * only when something was removed; the list is empty when the setter had nothing on the target.
+     */
+    public List<Bounty> withdrawBounty(UUID target, UUID setter) {
+        List<Bounty> removed = new ArrayList<>();
+        List<Bounty> bounties = bountiesByTarget.get(target);
+        if (bounties == null) return removed;
+
+        removeBySetter(bounties, setter, removed);
+        if (bounties.isEmpty()) {
+            bountiesByTarget.remove(target);
+        }
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every bounty the setter has placed on any target and returns them. Targets left
+     * without bounties are dropped, and the file is rewritten once at the end, only when something
+     * was removed.
+     */
+    public List<Bounty> withdrawAllBountiesBy(UUID setter) {
+        List<Bounty> removed = new ArrayList<>();
+        Iterator<Map.Entry<UUID, List<Bounty>>> targets = bountiesByTarget.entrySet().iterator();
+        while (targets.hasNext()) {
+            List<Bounty> bounties = targets.next().getValue();
+            removeBySetter(bounties, setter, removed);
+            if (bounties.isEmpty()) {
+                targets.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Only target names change; setter names in other targets' bounties keep the old name. Nothing
      * is saved when the player has no bounties.
      */
@@ -220,6 +304,18 @@
                 bounty.setTargetName(newName);
             }
             save();
+        }
+    }
+
+    // Moves the setter's bounties out of the list into removed, keeping the others in place.
+    private static void removeBySetter(List<Bounty> bounties, UUID setter, List<Bounty> removed) {
+        Iterator<Bounty> it = bounties.iterator();
+        while (it.hasNext()) {
+            Bounty b = it.next();
+            if (b.getSetter().equals(setter)) {
+                removed.add(b);
+                it.remove();
+            }
         }
     }
 
